When several stored cases are merged into one, the archived copies of the rows that were merged away do not say which case absorbed them. Local merges leave no trace at all. Each identity-merge archive record should name the id of the case that survived.

Today archive() writes a meta record holding the reason, a mergedAt time and a copy of the case. In reconcile, every row in a group whose id differs from the target id is archived with the reason "identity-merged" and then deleted. For website groups the deleted id at least ends up in the alias map. For local groups, which are keyed by a four-pillar fingerprint or by the id when localCaseIdentity is set, nothing records where the row went. Someone looking at an archived row can only guess the surviving case from the name and pillars. That guess fails when a website id was prefixed to "website-public:42" because a non-public case held "42".

The loop that archives the row already has the target id in hand as id, so the cheapest fix is to pass it to archive(). I add an overload that takes a target and keep the three-argument form delegating with null. The "website-removed" call has no surviving case. For "website-updated" the target would be the row's own id, which carries no information. Both keep their current records. I considered reconstructing the link from the alias map instead. That only covers website groups and depends on a meta record that is rewritten every run, so storing the target on the archive record itself is more reliable.

Edge cases follow from the existing key scheme. An archive record is written only when none exists for that id and content hash. If identical content was archived in an earlier run without a target, that record stays as it was, because the first reason and time already win. The new field is optional and only added when a target is given, so existing readers of the record are unaffected. A test should merge two local rows and check the target on the archive. It should also check that "website-removed" and "website-updated" records still lack the field.

Take two stored public rows "a" and "b" with the same name and four pillars and no website match. Both fall into one local group, id is "a", and "b" is archived and deleted. Today b's record is {reason: "identity-merged", mergedAt, case}. With the change it also carries mergedInto: "a". A stored row "x" merged into website source "42" whose id had to become "website-public:42" gets mergedInto: "website-public:42".

@@ -108,17 +108,28 @@
     }
 
     private static void archive(LocalStore store, JSONObject item, String reason) {
+        archive(store, item, reason, null);
+    }
+
+    private static void archive(LocalStore store, JSONObject item, String reason,
+            String target) {
         // The key holds the case id and the first 16 characters of a hash of its JSON. Identical
         // content is therefore archived once, while each differing version of one id gets its own
         // record.
         String key = "public-case-archive:" + item.optString("id") + ':'
                 + Json.hash(item.toString()).substring(0, 16);
-        // An existing archive record keeps its first reason and time.
+        // An existing archive record keeps its first reason, time and target.
         if (store.get("meta", key) == null) {
-            store.save("meta", key, Json.obj(
+            JSONObject record = Json.obj(
                     "reason", reason,
                     "mergedAt", Json.now(),
-                    "case", Json.copy(item)));
+                    "case", Json.copy(item));
+            // An identity merge also records the id of the case the row was merged into, so the
+            // archived copy can be traced to the surviving case.
+            if (target != null) {
+                Json.put(record, "mergedInto", target);
+            }
+            store.save("meta", key, record);
         }
     }
 
@@ -265,7 +276,7 @@
                 // Every other row in the group is archived and deleted, and for website groups its
                 // id becomes an alias of the source.
                 if (!row.optString("id").equals(id)) {
-                    archive(store, row, "identity-merged");
+                    archive(store, row, "identity-merged", id);
                     if (website) {
                         Json.put(aliases, row.optString("id"), source);
                     }
